Only the audit check looks at whether the user is logged in offline or has no network. Submitting an approval record, rejecting a task and pushing an approval go straight to a request. All four actions should stop up front with the same two messages the check already shows.

Replies that lack expected text are also handled badly. A refusal with no message should say which action failed and that the server gave no reason. An accepted check with no role name, or no data at all, should still offer the plain confirmation text. Approvers need to know why an action stopped.

The four actions here share one shape: put the view into loading, send a request, return the view to its main state, then either continue or show an error. Where they differ is in what happens when something is not right. checkAuditUser looks at CommonArgs.IS_ONLINE_LOGIN and at NetworkUtils before it sends anything, and shows a clear sentence for each case. rejectTask says in its own comment that no such check runs, pushApprove opens with stateLoading, and submitApproveRecord starts by building its JSON body.

That gap matters most for the calls that actually change something. The check only prepares a confirmation, and it hands type and text to submitApprove on the view. The view probably asks the user to confirm and then calls one of the other methods. The network can go away while that question is on screen, so a check that passed a moment ago says nothing certain about the submission that follows. The offline message also says the feature is not supported in that login state, and there is no reason for that to hold for the check and not for the approval itself.

The second weakness is in how replies are read. Every success consumer calls jsonObject.get("status").getAsString(), and on a refusal jsonObject.get("message").getAsString(). Gson returns null for an absent key, and a JSON null refuses getAsString with an exception. So a refusal without a message does not produce a refusal at all; it produces an exception inside the consumer. That probably lands in the error consumer, which would show the text of a programming error, or nothing useful, to an approver.

Take a push whose reply is {"status":"fail"}. Under the present lines the status comparison is false, get("message") gives null, and the getAsString call on it throws a NullPointerException. Under the new lines the status reads as "fail", the message reads as empty, and the view is given 推送执法系统失败，服务器未返回原因. The user learns which action failed and that the server said nothing more, which is all that is known.

The accepted branch of the check has the same problem in a more annoying form, because there the server has said yes. With type 2 and {"status":"ok","data":[{"rolename":null}]}, the present code gets past the test on data, finds one element, and then throws on the null rolename. submitApprove is never reached, so a missing label blocks the approval. With the new lines the name reads as empty, the default stays, and the view gets type 2 with 确认流转吗. If rolename is 科长, both old and new code give 确认流转至科长.

The existing code already intends this fallback. It sets a default text first, skips data when it is JSON null, and tests the name with TextUtils.isEmpty before using it. It only misses the two neighbouring cases, an absent data key and a null or absent rolename. I therefore extend those conditions and leave the prompt logic as it is: type 2 and type 3 still take the role name, and any other type keeps the default even when a name is found.

For the guards, I move the two tests out of checkAuditUser into canRequest, which returns false after it has put the view in its main state and shown the reason. The tests, their order and both message texts stay as they are, so the check behaves as before. Each of the other three methods asks canRequest first and returns if the answer is no. Copying the two blocks three more times would also work, but the four methods already differ in their guards, and copies invite more of that.

The position of the guard matters. It has to come before stateLoading, otherwise a blocked action would flash a loading state for nothing. In submitApproveRecord I put it ahead of the JSON object as well, since there is no point in assembling a body that will not be sent. The consequence is that an offline user hears about being offline before any complaint about parameters, which is the more useful of the two.

For replies, I add acceptReply, which takes a name for the action and the reply, ends loading, compares the status, and shows the refusal text when there is one to show. It returns true only for an ok status, still in any letter case. Each consumer then holds just what is particular to it: submitApprove, submitSuccess or the push success message. Calling stateMain inside the helper keeps the present order, where loading ends before the status is looked at, so both outcomes leave the loading state.

I considered a common base class for the success consumers, with an abstract method for the accepted case. It would remove a little more repetition, but it would also move the whole prompt construction in the check into a different shape for no change in behaviour. A method returning a boolean fits into the existing if statements with hardly any movement. I also considered one method that takes the request and does everything, but that would have to name the reactive type the API returns, and the calls here do not spell it out.

Both acceptReply and the role name lookup read strings through textOf, which gives an empty string when a key is absent or holds JSON null and otherwise calls getAsString as today. I deliberately do not make it more forgiving than that. If message were an object, getAsString would still throw as it does now; hiding a reply of the wrong shape is a different matter from accepting that an optional text was left out. An absent status reads as empty, is not ok, and so counts as a refusal.

An empty message gets the same treatment as a missing one. Today {"status":"fail","message":""} passes an empty string to showErrorMsg, which tells the user nothing. Since TextUtils.isEmpty covers both, the fallback text takes over there too. A message that has content, say 无权限, is passed on unchanged. The action names in the fallback are 审批校验, 提交审批, 驳回任务 and 推送执法系统.

As far as other code goes, the public methods keep their names and parameters, and ApproveHandleFragment, which creates the presenter with a no-argument constructor, can go on doing so. What reaches the server is unchanged as well: the check still sends type - 1, and the record is still posted as the same body. The class comment does need attention, because it credits the guards to checkAuditUser alone and says a refusal always shows the server's message.

Tests should pin down each action in both blocked states: one message, a return to the main state, no loading state and no request. For replies I want a refusal with a message, with an empty one, with a null one and with none, checking the exact text and that submitSuccess is not called. For the check I want ok replies with data absent, null, an empty array, a null rolename and a real one, for types 2 and 3, with submitApprove called exactly once in each. An ok status written as "OK" is worth one case too.

@@ -2,10 +2,10 @@
  * Carries out approval actions by calling PatrolApi through a Retrofit client for
  * CommonArgs.BASEURL, then reports back to the view. Each request puts the view into loading and
  * is registered through addSubscribe. On any reply the view first goes back to its main state; a
- * status of "ok", in any case, counts as success, and otherwise the server's message is shown. A
- * failed request shows the throwable's message. checkAuditUser adds offline and network guards and
- * builds a confirmation text, submitApproveRecord posts a JSON body, and the reject and push calls
- * pass plain arguments.
+ * status of "ok", in any case, counts as success, and otherwise the server's message is shown, or a
+ * text naming the action when the reply has none. A failed request shows the throwable's message.
+ * Every action first passes the offline and network guards. checkAuditUser builds a confirmation
+ * text, submitApproveRecord posts a JSON body, and the reject and push calls pass plain arguments.
  */
 package com.garralin.configtask.patrol.presenter;
 
@@ -48,21 +48,58 @@
     }
 
     /**
-     * Checks with the server before tbId is passed on or rejected and, on success, gives type and
-     * a confirmation text to submitApprove; nothing is submitted here.
-     */
-    @Override
-    public void checkAuditUser(final String tbId, int type) {
-        // Both guards put the view in its main state and return before stateLoading, so no request
-        // is made.
+     * Tells whether an approval request may be sent. When it may not, the view is put in its main
+     * state and shows the reason, and the caller should return before stateLoading.
+     */
+    private boolean canRequest() {
         if (!CommonArgs.IS_ONLINE_LOGIN) {
             getView().stateMain();
             getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            return;
+            return false;
         }
         if (!NetworkUtils.isConnectInternet(getView().getContxt())) {
             getView().stateMain();
             getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends loading for a reply and tells whether the server accepted the action. A refusal shows
+     * the server's message, or a text naming the action when the reply carries no message.
+     */
+    private boolean acceptReply(String action, JsonObject reply) {
+        // stateMain runs before the status check so loading ends on both outcomes.
+        getView().stateMain();
+        if ("ok".equalsIgnoreCase(textOf(reply, "status"))) {
+            return true;
+        }
+        String message = textOf(reply, "message");
+        if (TextUtils.isEmpty(message)) {
+            message = action + "失败，服务器未返回原因";
+        }
+        getView().showErrorMsg(message);
+        return false;
+    }
+
+    /**
+     * Reads a text field of a reply; an absent or JSON-null field gives an empty string.
+     */
+    private static String textOf(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Checks with the server before tbId is passed on or rejected and, on success, gives type and
+     * a confirmation text to submitApprove; nothing is submitted here.
+     */
+    @Override
+    public void checkAuditUser(final String tbId, int type) {
+        if (!canRequest()) {
             return;
         }
 
@@ -74,22 +111,20 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // stateMain runs before the status check so loading ends on both the ok
-                        // and the error branch.
-                        getView().stateMain();
-                        if ("ok".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                        if (acceptReply("审批校验", jsonObject)) {
                             // Default text: type 2 gets the pass-on prompt, every other type gets
                             // the reject prompt.
                             String text = type == 2 ? "确认流转吗" : "确认驳回吗";
 
-                            // A JSON-null data keeps the default text. Otherwise, when the first
-                            // element's rolename is non-empty, it is added to the prompt; for
-                            // example, type 3 with rolename R gives the reject-to-R prompt. Types
-                            // other than 2 and 3 keep the default even when a name is found.
-                            if (!jsonObject.get("data").isJsonNull()) {
+                            // An absent or JSON-null data or rolename keeps the default text.
+                            // Otherwise, when the first element's rolename is non-empty, it is
+                            // added to the prompt; for example, type 3 with rolename R gives the
+                            // reject-to-R prompt. Types other than 2 and 3 keep the default even
+                            // when a name is found.
+                            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                                 JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
                                 if (dataArray.size() > 0) {
-                                    String name = dataArray.get(0).getAsJsonObject().get("rolename").getAsString();
+                                    String name = textOf(dataArray.get(0).getAsJsonObject(), "rolename");
                                     if (!TextUtils.isEmpty(name)) {
                                         if (type == 2) {
                                             text = "确认流转至" + name;
@@ -100,9 +135,6 @@
                                 }
                             }
                             getView().submitApprove(type, text);
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            getView().showErrorMsg(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,6 +154,10 @@
      */
     @Override
     public void submitApproveRecord(String taskid, String tbid, String approveUser, String description, int nextstep, int option, String remark, int sjlx, int stepindex, String stepname, int userRole, ApproveRecordBean recordBean, int handleType) {
+        if (!canRequest()) {
+            return;
+        }
+
         // Eleven fields go into the body under fixed keys; recordBean and handleType are not sent.
         JSONObject object = new JSONObject();
         try {
@@ -152,12 +188,8 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
-                        if ("ok".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                        if (acceptReply("提交审批", jsonObject)) {
                             getView().submitSuccess(recordBean, handleType);
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            getView().showErrorMsg(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,7 +203,10 @@
 
     @Override
     public void rejectTask(String taskId, String tbId, String remark, String userName, String stepName, ApproveRecordBean recordBean, int handleType) {
-        // No offline or network check runs first; loading is set at once.
+        if (!canRequest()) {
+            return;
+        }
+
         getView().stateLoading();
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(PatrolApi.class).rejectTask(taskId, tbId, remark, userName, stepName)
@@ -179,12 +214,8 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
-                        if ("ok".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                        if (acceptReply("驳回任务", jsonObject)) {
                             getView().submitSuccess(recordBean, handleType);
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            getView().showErrorMsg(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,6 +229,10 @@
 
     @Override
     public void pushApprove(String taskId, String tbId) {
+        if (!canRequest()) {
+            return;
+        }
+
         getView().stateLoading();
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(PatrolApi.class).pushApprove(taskId, tbId)
@@ -205,12 +240,8 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
-                        if ("ok".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                        if (acceptReply("推送执法系统", jsonObject)) {
                             getView().showSuccessMsg("推送执法系统成功");
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            getView().showErrorMsg(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
